The watchdog tells its listener that the watched thread has stopped responding, and then nothing more. When the thread comes back, that moment is dropped, so a ten-second hiccup and a hang that never ends look the same to whoever receives the report.

Callers should be able to opt in to hearing that a reported stall is over, which report it belongs to and how long the thread was blocked. Existing callers must keep working unchanged. A stall ending just as the watchdog checks must not leave it stuck, or cause a missed or doubled report.

The watchdog works by posting a probe through `sampler.execute(callback)` and seeing whether `onTick` runs in time. If it does not, a `Report` goes to `listener.onReport`. When the blocked thread finally runs the callback, `onTick` sets `elapsed` to 0 and `reported` to false, and that is all the trace a recovery leaves. The fact that the thread came back, and when, is known for an instant in that callback and then thrown away.

The existing state cannot answer the question afterwards either. `elapsed` looks like a duration, but it grows by a whole `sleep` per pass of the loop and is reset by the very event I want to measure. So I need two real timestamps: one taken on the watchdog thread just before the probe is posted, and one taken inside `onTick`. Their difference is the time the probe waited. I use `SystemClock.uptimeMillis()` for both, because it is monotonic and does not count deep sleep, so a suspended device does not inflate the figure.

The obvious place for the notification would be a second method on `ReportListener`. I don't want that: `WatchdogManager` builds its watchdog with an anonymous `ReportListener`, and a new abstract method would stop it compiling. A default method would depend on which language level the build supports, which I would have to check. A separate `RecoveryListener` with a setter leaves the constructors and the existing interface alone, and nobody who does not ask for recoveries gets any.

The next choice is which thread makes the call. Calling the listener straight from `onTick` would be the most immediate, but that runs on the thread that has just been blocked, probably the main one, and a listener that writes or uploads something would block it again. Reports already go out from the watchdog's own loop, so recoveries should too. `onTick` therefore only stamps the time, and the loop delivers the news at the start of its next pass. The notice can arrive up to roughly one interval late, but the duration it carries is not affected, because it comes from the stamp and not from the moment of delivery.

Take an interval of 10000, a probe posted at uptime 50000 and a thread that is busy until 73400. Today a report goes out around 60000, the tick at 73400 zeroes `elapsed`, and the listener never hears of it. With the change the same report goes out around 60000, the tick stores 73400, and the pass that starts around 80000 calls `onRecovered` with that report and 73400 - 50000 = 23400. Measuring at delivery would have said about 30000, which is why the stamp belongs in the callback.

Pairing recoveries with reports makes me look harder at how the two threads share state, and the top of the loop has a gap. It reads `elapsed` with `get()` and then adds with `addAndGet`. Suppose `elapsed` is 20000, the read sees that, and the tick lands before the add. The tick writes 0, the add makes it 10000, and `shouldSample` is false, so no probe goes out. Nothing is left pending that could ever zero `elapsed` again, so the loop stops probing for good and a recovery would never be announced. `getAndAdd` closes the gap: either it returns 0 and a probe is posted at once, or the tick comes after it and the next pass sees 0.

The second shared flag has a similar weakness. `reported` is cleared by `onTick` on one thread while the reporting side, on the other, probably sets it once the report has been handed over. A tick that arrives in the middle of that can be overwritten, which would mute the next stall, or can clear the flag between two reads and let the same stall be reported twice. Two reports for one stall would also spoil the pairing. Clearing `reported` on the watchdog thread, at the point where a new probe is about to go out, gives the flag a single writer. The visible difference is that the public `reported` field stays true until the loop's next pass instead of dropping at the tick; I expect nothing else reads it, but that is worth a search.

With that settled, the pairing itself is simple. `openReport` holds the last report until its stall ends, and `probedAt` still belongs to the same probe, because it is only overwritten after `closeStall` has run. Both fields are touched by the watchdog thread alone and need no synchronisation. `tickedAt` is an `AtomicLong` written before `elapsed` goes to 0, so once the loop sees the 0 it also sees the matching time. `recoveryListener` is volatile because a caller may set it from any thread, even during a stall.

There are limits that the documentation should state plainly. The thread may have stalled some time before the probe was posted, up to about one interval, so the value is the time the probe waited and a lower bound for the stall. If the watchdog is stopped while a stall is open, no recovery is announced. A timeout that takes the other branch, where no report is made, does not set `openReport`, so a recovery never appears without a report the listener was given.

I clear `openReport` even when no listener is set. Otherwise a listener registered much later would receive an old report, with a duration computed from timestamps that belong to another probe. Clearing it before the call also means that each report is announced at most once, whatever the listener does.

Tests should use a `Sampler` that holds the callback and releases it on demand, with a short interval. They should pin that a released stall yields exactly one `onRecovered` with the same `Report` instance that `onReport` received and a duration no shorter than the time the callback was held; that a callback run promptly yields neither call; that a second stall after a recovery is reported and closed again; and that a watchdog without a recovery listener still reports as before. A sampler that releases the callback while the report is being built covers the case where the tick and the report overlap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,11 +28,22 @@
     public final long interval;
     public final Sampler sampler;
 
+    // uptime of the last tick, written by the watched thread
+    private final AtomicLong tickedAt = new AtomicLong(0);
+    private volatile RecoveryListener recoveryListener;
+
+    // used by the watchdog thread only:
+    // uptime at which the latest probe was posted
+    private long probedAt;
+    // report whose stall has not ended yet, null if there is none
+    private Report openReport;
+
     public final TickCallback callback = new TickCallback() {
         @Override
         public void onTick() {
+            // stamp first: the watchdog thread reads it once elapsed is back at 0
+            tickedAt.set(SystemClock.uptimeMillis());
             elapsed.set(0);
-            reported.set(false);
         }
     };
 
@@ -48,6 +60,32 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told when a reported stall is over. May be called at any time.
+     *
+     * @param recoveryListener the listener, or null for none
+     */
+    public void setRecoveryListener(RecoveryListener recoveryListener) {
+        this.recoveryListener = recoveryListener;
+    }
+
+    /**
+     * Announces the end of the reported stall, if there is one.
+     * Must run on the watchdog thread before the next probe is posted.
+     */
+    private void closeStall() {
+        Report report = openReport;
+        if (report == null) {
+            return;
+        }
+        openReport = null;
+
+        RecoveryListener current = recoveryListener;
+        if (current != null) {
+            current.onRecovered(report, tickedAt.get() - probedAt);
+        }
+    }
+
     @Override
     @SuppressWarnings("BusyWait")
     public void run() {
@@ -55,9 +93,12 @@
         long sleep = interval;
 
         while (!isInterrupted()) {
-            boolean shouldSample = elapsed.get() == 0;
-            elapsed.addAndGet(sleep);
+            // read and add in one step, or a tick landing in between would be lost
+            boolean shouldSample = elapsed.getAndAdd(sleep) == 0;
             if (shouldSample) {
+                closeStall();
+                reported.set(false);
+                probedAt = SystemClock.uptimeMillis();
                 sampler.execute(callback);
             }
 
@@ -78,6 +119,7 @@
                             + interval + StringKeys.decode("");
                     Report report = new Report(logcat, sampler.sample());
                     listener.onReport(report);
+                    openReport = report;
 
                     sleep = interval;
                 } else {
@@ -99,4 +141,17 @@
         void onReport(Report report);
     }
 
+    public interface RecoveryListener {
+
+        /**
+         * Called on the watchdog thread after a reported stall has ended, up to about
+         * one interval late. Not called if the watchdog is stopped before that.
+         *
+         * @param report        the report given to the ReportListener for this stall
+         * @param blockedMillis how long the probe waited to run; the stall itself
+         *                      may have begun up to about one interval earlier
+         */
+        void onRecovered(Report report, long blockedMillis);
+    }
+
 }
